The group info screen handles failure badly. If the screen is opened without a group id, it still requests info for group 0 and the loading shimmers run forever. If the loader hands over no data, the screen crashes instead of telling the user anything. A blank name from the server or from the rename screen wipes out the name we already show. A missing creation-time view crashes the screen even though it is checked for just before.

The screen should fail visibly and gracefully: stop the loading placeholders, keep whatever it already knows, and tell the user briefly what went wrong.

Today `onCreate` reads `groupId` with `getIntExtra(EXTRA_GROUP_ID, 0)` and never checks it. When the extra is missing, `groupId` stays 0. Every `onResume` then builds the info URL with that 0 on the end and fires `HttpUtil.fetchAsync`. Nothing on this screen can ever succeed without a real group id. Meanwhile the screen shows shimmering placeholders: seven `ShimmerLoadingView` fields and five synthetic member cells in `membersRowTop`. Apart from `loadingView`, these stop when `onGroupInfoLoaded` runs to completion, though `onCreate` already stops `nameLoading` and `introLoading` when the intent supplies a name.

`onGroupInfoLoaded(JSONObject info)` is the single entry point for data. Its first real statement is `info.optString(...)`, so a null `info` is an immediate NullPointerException. Whoever calls this method, probably `GroupChatInfoLoadCallback`, has no way to say "the load failed" short of crashing the activity. There is no path on the screen that stops the shimmers and tells the user anything when the data is not there.

Inside the same method, `createTimeView` is treated as optional: its text is only set under `if (createTimeView != null)`. A few lines later, `createTimeView.setVisibility(View.VISIBLE)` is called unconditionally. Either the check is pointless or the later call can crash. Since the layout lookup may yield null, the later call should honour the same condition.

The name also regresses. `info.optString(nameKey, fallback)` only uses the fallback when the key is absent. An empty value comes back as "", and `nameView` and `nicknameView` are then set to "" even though `groupName` may already hold a good name from the intent. The rename result in `onActivityResult` has the same shape. A null extra returns silently, but an empty string blanks both views and overwrites `groupName`.

I want one place that puts the screen into a sensible failed state, and `onGroupInfoLoaded` should route its null case there. The new package-private method takes a message. It calls the existing `stopShimmer()` for the shared loading view, then stops each of the six shimmer fields with the same null checks `onDestroy` uses, then shows a short Toast. Keeping it package-private, like `onGroupInfoLoaded`, means the load callback can probably report network failures through it as well, without further changes here.

The failed state depends on whether real data was ever shown. `onResume` refetches on every resume, so a failure can come after an earlier success. In that case the screen already shows real values and members, and wiping them would be worse than leaving them. I track this with a new boolean field, set once `onGroupInfoLoaded` gets a non-null object. Only when nothing has been loaded yet does the error path clear the placeholder member cells from both rows and reveal `nameView` and `nicknameView` with `groupName`, if the intent supplied one. This mirrors what `onCreate` already does when a name is known up front. The Toast is skipped when `isFinishing()` is true, so a late failure during teardown does not pop a message over another screen.

For the missing id, I validate right after the extras are read in `onCreate`. When `groupId <= 0`, the screen shows a Toast and calls `finish()`, then returns before any views are looked up. Zero is the default for a missing extra, and a negative id is surely just as unusable. Finishing from `onCreate` means Android never calls `onStart` or `onResume`, so no request goes out. `onDestroy` still runs. It already null-checks `loadingView` through `stopShimmer()`, every shimmer field, and `heightAnimator`, so the early return leaves it safe with all those fields null. I considered a guard in `onResume` instead. That would leave the user on a screen that can never fill in, so leaving is the better outcome.

For the name, I keep the decoded key and fallback exactly as they are. I only add a check afterwards: if the resulting `name` is empty and `currentName` is not, use `currentName`. If both are empty, behaviour is unchanged. In `onActivityResult` I widen the null check on the returned name to `TextUtils.isEmpty`, and show a short Toast that the new name could not be read. `groupName` and both views keep their old value. Because `onResume` runs after `onActivityResult` and refetches, the real name will probably arrive shortly anyway; the Toast just explains the gap. The avatar branch already returns on a null URL and gets refreshed by the same reload, so I leave it alone.

Take an intent without the group id extra. Today `groupId` is 0, the request goes out with 0, and the shimmers keep running until the callback does whatever it does with the answer. After the change, the user sees the missing-id Toast and the screen closes at once.

Take a first load where the callback passes null. Today `info.optString` throws and the activity crashes. After the change, all shimmers stop, the five placeholder member cells are removed, the intent's name (if any) is shown, and a "load failed" Toast appears. If the same null arrives on a later resume after a good load, only the Toast appears and the loaded content stays.

Take a server reply whose name value is "" when the intent supplied a name. Today both name views go blank. After the change they keep the intent's name. The member count, id, intro and members are filled in from the reply exactly as before.

The messages are plain literals, since they have no counterpart among the existing encoded strings. Toast needs a new import. A test should pin down four things: `onGroupInfoLoaded(null)` does not throw and leaves no shimmer running; a null after a good load leaves the member rows intact; launching without the id finishes the activity without calling `HttpUtil.fetchAsync`; and an empty rename result leaves `groupName` unchanged.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldetec.codec.StringDecoder;
 import com.caldetec.R;
@@ -121,11 +122,45 @@
 		}
 	}
 
+	void showLoadError(String message) {
+		stopShimmer();
+		ShimmerLoadingView[] shimmers = {nameLoading, countLoading, createTimeLoading, nicknameLoading, introLoading, avatarLoading};
+		for (ShimmerLoadingView shimmer : shimmers) {
+			if (shimmer != null) {
+				shimmer.stopShimmer();
+			}
+		}
+		if (!infoLoaded) {
+			// nothing real is on screen yet: drop the placeholder members and show what we already know
+			membersRowTop.removeAllViews();
+			membersRowBottom.removeAllViews();
+			String name = groupName;
+			if (name != null) {
+				nameView.setText(name);
+				nicknameView.setText(name);
+				nameView.setVisibility(View.VISIBLE);
+				nicknameView.setVisibility(View.VISIBLE);
+			}
+		}
+		if (!isFinishing()) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	void onGroupInfoLoaded(JSONObject info) {
+		if (info == null) {
+			showLoadError("群聊信息加载失败，请稍后重试");
+			return;
+		}
+		infoLoaded = true;
 		isUpdatingUi = true;
 		String nameKey = StringDecoder.decode("");
 		String currentName = groupName;
 		String name = info.optString(nameKey, currentName == null ? "" : currentName);
+		if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(currentName)) {
+			// keep the name we already have instead of blanking the header
+			name = currentName;
+		}
 		String number = info.optString(StringDecoder.decode(""), "");
 		String avatar = info.optString(StringDecoder.decode(""), "");
 		int memberCount = info.optInt(StringDecoder.decode(""), 0);
@@ -157,7 +192,9 @@
 		nameLoading.stopShimmer();
 		idView.setVisibility(View.VISIBLE);
 		countLoading.stopShimmer();
-		createTimeView.setVisibility(View.VISIBLE);
+		if (createTimeView != null) {
+			createTimeView.setVisibility(View.VISIBLE);
+		}
 		createTimeLoading.stopShimmer();
 		countView.setVisibility(View.VISIBLE);
 		nicknameLoading.stopShimmer();
@@ -220,6 +257,9 @@
 
 	boolean isUpdatingUi;
 
+	// true once real group info has been shown at least once
+	boolean infoLoaded;
+
 	final Drawable getSmallIcon() {
 		Drawable drawable;
 		try {
@@ -264,7 +304,8 @@
 		else if (requestCode == REQUEST_CODE_PICK_NAME) {
 			if (resultCode == RESULT_OK) {
 				String name = data.getStringExtra(StringDecoder.decode(""));
-				if (name == null) {
+				if (TextUtils.isEmpty(name)) {
+					Toast.makeText(this, "未能获取新的群名称", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				groupName = name;
@@ -283,6 +324,12 @@
 		setContentView(R.layout.aHsMV29CHV);
 		groupId = getIntent().getIntExtra(EXTRA_GROUP_ID, 0);
 		groupName = getIntent().getStringExtra(EXTRA_GROUP_NAME);
+		if (groupId <= 0) {
+			// without a group id the info request can never succeed
+			Toast.makeText(this, "无法打开群聊信息：缺少群聊编号", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		StatusBarPadding.applyTopPadding(this, findViewById(R.id.aH5X2V));
 		findViewById(R.id.abyiH).setOnClickListener(new GroupChatInfoCloseListener(this));
 		avatarView = findViewById(R.id.aqp1Ke0B2ND);
